The debug panel's method and parameter fields hold one call at a time. Once another call is typed over it, or the fields are cleared, the earlier call is gone and must be retyped in full, which is slow and error-prone when alternating between a few long calls.

Let the user step back and forward through recently sent calls, using the Up and Down keys in either field or buttons beside Send and Clear. Both fields should be refilled exactly as typed, an unsent call should survive the trip, and stepping must never send anything. Keeping recent calls for the session is enough.

The panel exists to fire arbitrary calls at the server by hand, and debugSendMethod works directly on whatever stands in the two text fields. It reads the method name and parameters, builds the argument array, writes a rule line to the log and hands the array to sendMethodBase. Nothing in that path keeps the call. The fields are the only place the typed text exists, so the next thing typed there destroys it.

Clearing makes it worse. The Clear button queues SendMethod:MethodClear, and the debug thread empties the parameter field with setText. After that there is no way back to a long parameter list except typing it again. In a debugging tool that hurts, because the usual work is alternating between two or three calls and comparing what comes back.

Take a concrete session: I send Foo with a,b and then Bar with x. Today the fields hold Bar and x, and Foo has to be retyped with both its parameters. With the new behaviour, Up puts Foo and a,b back, and Down returns to Bar and x. If I press Clear after sending Bar and then press Up, Bar and x come back first, and another Up gives Foo.

What I store matters. The text passes through returnXMLString on its way into the argument array, and that method probably escapes characters for XML. If I remembered the array or the converted text, recalling and resending could convert it a second time. So I remember the raw contents of the two fields as a pair, taken before conversion. The array itself is built as before: Foo with a,b still gives Foo, a, b, provided the conversion leaves a,b alone, and an empty parameter field still gives only the name.

I also want the remembered call to be the one that goes out. The present method calls getText on the parameter field up to three times, and the fields can change between reads because the user types on another thread. Reading each field once into a local at the top gives one value to both the history and the array. Remembering comes before sending, so a call whose send fails is still there to try again, which is exactly when I would want it.

The thread calls debugSendMethod only after chkSendMethod returns true, so a call rejected for an empty name never gets into the history. That is the right outcome, and I need no second check. Sending the same call several times in a row should not fill the list with copies, so an entry equal to the newest one is not added again. Resending an older call after something else does add it, because the list is meant to follow the order of work.

The awkward part is deciding where the user is in the list. A plain index goes wrong as soon as the fields change by another route, such as typing or the Clear button acting from the debug thread. Rather than hook every route, I compare the fields with the entry at the current position whenever a step is requested. If they differ, the text is something the user has not sent in that form, so I keep it as the draft and count from the end of the list.

That one rule covers the cases I care about. Right after a send, the position is on the new entry and the fields match it, so Up goes straight to the call before instead of wasting a press on the same text. After Clear, the empty fields do not match, so Up starts from the newest call. A half-typed call becomes the draft, and stepping forward past the newest entry brings it back. There is only one draft, though: editing a recalled call and stepping again replaces the earlier unsent text. I accept that for a debug tool.

At the ends, stepping should simply do nothing. With no calls sent, a step back lands at minus one and a step forward lands beyond the draft position, so both return with the fields untouched. Straight after a send there is no draft, and going forward also leaves the fields alone instead of blanking them.

For triggering, the panel is already the ActionListener for its buttons, so the two new buttons go through the same getButton helper. The Up and Down keys can be registered on each field with the same command strings and the same listener, which avoids a separate action class. The difference is in actionPerformed, which currently queues every command. Stepping only touches the fields, so it belongs on the event thread. Queuing it would need the debug thread's loop to learn two new commands, and nothing there is needed for it. All other commands are still queued exactly as now.

Two threads therefore touch the history: the debug thread adds to it and the event thread steps through it. I guard the list, the position and the draft with one lock. Field reads and setText calls stay outside it, so Swing's document locking is never nested inside mine.

One race remains, and it exists today as well. A send is queued, and the fields are read only when the debug thread gets to it. Pressing Up in that gap would send the recalled call, just as typing in that gap would send the changed text now. Capturing the text at click time would mean changing what goes onto the queue, which is a separate matter. At least the history will record what was really sent.

The list needs a bound, since a debug session can stay open for a long time. Fifty calls is plenty for stepping one at a time, and beyond that the oldest goes. Adding always moves the position to the newest entry, so dropping the first element cannot leave it pointing at the wrong call. I keep nothing on disk; remembering calls across restarts would bring in a file format that this panel does not need.

A test should send two different calls and check that back and forward refill both fields, including a parameter text with a trailing comma, which must come back as typed even though split drops the trailing empty string. It should cover stepping after the fields are emptied, a draft surviving a trip back and forth, repeated sends giving one entry, and a fifty-first distinct call pushing out the oldest. It should also pin that a step leaves the queue alone while Send and Clear still reach it. The class comment says every button queues its command, which stops being true, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for sending an arbitrary method call to the server: a read-only log area with a
- * clear button on top, and method and parameter fields with send and clear buttons below. Each
- * button queues its command string on the owning DebugPanelThread. That thread's loop then clears
- * the log or fields, or calls chkSendMethod followed by debugSendMethod. debugSendMethod builds
- * the argument array with the method name at element 0 and the comma-separated parameters after
- * it.
+ * clear button on top, and method and parameter fields with send and clear buttons below. Each of
+ * these buttons queues its command string on the owning DebugPanelThread. That thread's loop then
+ * clears the log or fields, or calls chkSendMethod followed by debugSendMethod. debugSendMethod
+ * builds the argument array with the method name at element 0 and the comma-separated parameters
+ * after it, and remembers the call. The previous and next buttons, and the Up and Down keys in
+ * both fields, put remembered calls back into the fields. They are handled by the panel itself
+ * and are not queued.
  */
 package hir.westfield.tm;
 
@@ -12,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 public class DebugPanelSendMethod extends JPanel implements ActionListener {
@@ -31,6 +38,35 @@
 	public JTextArea recieveLog;
 
 	public JTextField method, params;
+
+	/**
+	 * Commands for stepping through the sent calls. actionPerformed handles them itself, so they
+	 * never reach the queue of the owner thread.
+	 */
+	private static final String HISTORY_BACK = "History:Back";
+	private static final String HISTORY_FORWARD = "History:Forward";
+
+	/**
+	 * Number of sent calls to remember; the oldest one is dropped first.
+	 */
+	private static final int HISTORY_MAX = 50;
+
+	/**
+	 * Sent calls, oldest first. Each entry is {method text, parameter text} as typed. The debug
+	 * thread adds entries and the event thread reads them, so this list is also the lock for
+	 * historyPos and draft.
+	 */
+	private final List<String[]> history = new ArrayList<String[]>();
+
+	/**
+	 * Index of the entry last sent or recalled; history.size() stands for the draft.
+	 */
+	private int historyPos = 0;
+
+	/**
+	 * Unsent field contents kept while stepping; null when there are none.
+	 */
+	private String[] draft = null;
 
 
 	public DebugPanelSendMethod(DebugPanelThread thread) {
@@ -96,6 +132,16 @@
 
 			JButton s2 = getButton("Clear", "SendMethod:MethodClear", 150, 20);
 			but.add(s2);
+
+			// These only refill the two fields, nothing is sent.
+			JButton s3 = getButton("Previous call", HISTORY_BACK, 130, 20);
+			but.add(s3);
+
+			JButton s4 = getButton("Next call", HISTORY_FORWARD, 130, 20);
+			but.add(s4);
+
+			setHistoryKeys(this.method);
+			setHistoryKeys(this.params);
 
 			lower.add(but);
 			this.add(lower);
@@ -139,8 +185,80 @@
 		String cmd = ae.getActionCommand();
 		StartUp.printDEBUG("[DebugPanelSendMethod] Button - " + cmd);
 
+		// Stepping through the sent calls only touches the fields, so it stays on this thread.
+		if (cmd.equals(HISTORY_BACK)) {
+			moveHistory(-1);
+			return;
+		}
+		if (cmd.equals(HISTORY_FORWARD)) {
+			moveHistory(1);
+			return;
+		}
+
 		// Queued instead of handled here, so validation and sending run on the debug thread.
 		this.parent.addQueue(cmd);
+	}
+
+
+
+	/**
+	 * Lets the Up and Down keys step through the sent calls while the field has the focus.
+	 */
+	private void setHistoryKeys(JTextField field) {
+		field.registerKeyboardAction(this, HISTORY_BACK, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+		field.registerKeyboardAction(this, HISTORY_FORWARD, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+	}
+
+
+
+	/**
+	 * Remembers a sent call. Sending the newest call again adds no second entry.
+	 */
+	private void addHistory(String[] call) {
+		synchronized (this.history) {
+			int last = this.history.size() - 1;
+
+			if (last < 0 || !Arrays.equals(call, this.history.get(last))) {
+				this.history.add(call);
+				if (this.history.size() > HISTORY_MAX) {
+					this.history.remove(0);
+				}
+			}
+			this.historyPos = this.history.size() - 1;
+			this.draft = null;
+		}
+	}
+
+
+
+	/**
+	 * Refills the fields with the call one step older (-1) or newer (1). Does nothing at either
+	 * end.
+	 */
+	private void moveHistory(int step) {
+		String[] shown = new String[] {this.method.getText(), this.params.getText()};
+		String[] next;
+
+		synchronized (this.history) {
+			int size = this.history.size();
+
+			// Fields that were typed in or cleared since no longer match the current entry. Their
+			// contents become the draft, and stepping starts from the newest call.
+			if (this.historyPos >= size || !Arrays.equals(shown, this.history.get(this.historyPos))) {
+				this.draft = shown;
+				this.historyPos = size;
+			}
+
+			int pos = this.historyPos + step;
+			if (pos < 0 || pos > size || (pos == size && this.draft == null)) {
+				return;
+			}
+			this.historyPos = pos;
+			next = (pos == size) ? this.draft : this.history.get(pos);
+		}
+
+		this.method.setText(next[0]);
+		this.params.setText(next[1]);
 	}
 
 
@@ -185,17 +303,23 @@
 
 	public void debugSendMethod() {
 		String[] sendMes;
+		// Each field is read once, so the remembered call is the one that is sent.
+		String name = this.method.getText();
+		String param = this.params.getText();
+
+		// Remembered as typed, before returnXMLString, so a recalled call can be sent again.
+		this.addHistory(new String[] {name, param});
 
 		// Example: method "Foo" and parameters "a,b" give "Foo,a,b" (if returnXMLString leaves
 		// "a,b" unchanged), which splits into ["Foo","a","b"]. A comma inside a value therefore
 		// splits it into two arguments, and split drops trailing empty strings, so "a," yields
 		// only "a".
-		if (this.params.getText() != null && !this.params.getText().equals("")) {
-			String temp = this.method.getText() + "," + StartUp.tool.returnXMLString(this.params.getText());
+		if (param != null && !param.equals("")) {
+			String temp = name + "," + StartUp.tool.returnXMLString(param);
 			sendMes = temp.split(",");
 		} else {
 			// With an empty parameter field the array holds only the method name.
-			sendMes = new String[] {this.method.getText()};
+			sendMes = new String[] {name};
 		}
 
 		// Appends a rule line before each send, separating this send from earlier log text.
